The exchange home screen navigates whenever the presenter answers a status check, even if that answer arrives after the activity has saved its state. The commit is made with state loss allowed, so the new screen never makes it into the saved state. Repeated answers, such as those from a double tap on a card, each push their own copy of the same screen onto the back stack. Navigation from this screen should survive the saved-state window by waiting until the screen is back in front. A screen that is already showing should not be stacked a second time.

Today every navigation from this screen goes through `replaceFragment`. A tap on either card stores `exchange_type` and calls `presenter.checkExchangeStatus()`. Later the presenter calls one of `openAlipay`, `openMobile`, `openIdentity`, `openUpdatePhone` or `openAlipayExchange`, and each of these builds a new fragment and hands it to `replaceFragment`. That method always begins a transaction on the activity's support fragment manager, replaces `content_layout`, adds to the back stack and calls `commitAllowingStateLoss()`. The comment next to that call already admits the weakness: if the activity's state has been saved, the swap can be lost when the activity is restored.

The presenter's answer is asynchronous, so the saved-state window is easy to reach. The user taps the alipay card and then switches away. The activity stops and saves its state, and the answer arrives afterwards. `openAlipay` then commits a replace of `content_layout` with `AlipayAccountFragment` while the state is saved. The transaction runs, but the saved bundle was taken before it. If the process is later restored from that bundle, the user comes back to the home screen with no account screen and a back stack that does not match what they last saw. A plain `commit()` would be no better, because it would throw an exception in that situation.

The second gap is repetition. Nothing stops a second tap before the first answer comes back, so two checks go out and two answers come in. Suppose both answers call `openAlipay`. The first pushes an `AlipayAccountFragment` tagged with its simple name. The second pushes another one with the same tag, and the user has to press back twice to get home. Tapping alipay and then mobile quickly is a legitimate change of mind, so that case is not a duplicate. Identical answers are.

For the first gap, the natural fix is to hold the navigation instead of committing it, and to perform it once the screen is resumed again. The fragment already overrides `onResume` with nothing but the super call, so that is where the replay goes. I track the saved-state window with a private `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onResume`. While it is set, `replaceFragment` stores the fragment and its tag in two private fields and returns. `onResume` takes them out, clears the fields and runs them through `replaceFragment` again.

I keep only the latest held navigation. If two answers arrive while the state is saved, the later one reflects the newest status from the server. Showing both would give the user a back stack they never asked for. Overwriting the held pair gives exactly that behaviour without a queue.

I considered asking the fragment manager directly whether its state is saved, instead of keeping my own flag. That query depends on the support library version, and nothing else in this class relies on it. The fragment's own `onSaveInstanceState` and `onResume` callbacks are standard and already part of the lifecycle that `BaseFragment` presumably wires up. The activity's fragment manager clears its own saved state before it dispatches resume to its fragments, so committing from within `onResume` is safe.

I keep `commitAllowingStateLoss()` rather than switching to `commit()`. My flag only knows about this fragment's lifecycle. If this fragment is probably still added to `frame_layout_main`, where the main activity puts it, it receives both callbacks and the flag is accurate. If some path leaves it without those callbacks, a plain `commit()` could crash where today it does not. With the flag in front, allowing state loss becomes a fallback instead of the normal path, and I rewrite the comment on that line so it says this instead of the old warning.

For the second gap, `replaceFragment` asks the fragment manager for a fragment with the same tag before it commits. It drops the swap only when that fragment sits in `content_layout` (its `getId()` equals `R.id.content_layout`), is added and is not being removed. The container check matters because these simple-name tags are generic. The main activity looks up fragments by simple name for its own containers, and a fragment with the same tag elsewhere should not block a swap here. The `isRemoving()` check covers the moment after back is pressed, when the old copy is on its way out and a new one is wanted.

This guard has a limit that I accept. The fragment manager executes committed transactions on a later pass of the main looper. If the second answer is handled before the first transaction has executed, `findFragmentByTag` does not find the first fragment yet, and a duplicate can still slip through. Forcing execution with `executePendingTransactions` would close that gap. However, it throws when called during another fragment transaction, and the replay from `onResume` is exactly such a moment. The normal case is two network answers that come back at different times, and the guard covers it.

The two mechanisms combine cleanly for a held navigation. When `onResume` replays it, the replay goes through the same duplicate check. If restored state already shows the target screen in `content_layout`, the held swap is dropped instead of stacking a second copy.

Here are two concrete cases. In the first, the alipay card is tapped, the app goes to the background, and the answer calls `openAlipay`. Today `AlipayAccountFragment` is committed at once with state loss, outside the saved bundle. Afterwards `stateSaved` is true, so the fragment and the tag `AlipayAccountFragment` are held. When the user returns, `onResume` clears the flag, finds the held pair and commits it normally, so the screen is part of any state saved later. In the second case, a double tap produces two `openAlipay` answers after the first transaction has executed. Today the back stack holds two entries tagged `AlipayAccountFragment`. Afterwards the second call finds the first fragment added in `content_layout` and returns without committing, leaving one entry.

Some edge cases remain. The held fragment lives only in fields of this instance. If the activity is destroyed and recreated, a new `ExchangeHomeFragment` is created and the held navigation is gone. That is no worse than today, because the state-loss commit is also missing from the restored state in that case, and the user can tap again. `exchange_type` is still written before the status check, so `ExchangeFinishFragment` keeps reading the right value whether the swap happens immediately or on resume. The `open` methods keep their names and signatures, so the presenter calls them exactly as before, and the class keeps declaring `HomeCallback`, which the main activity implements.

The header comment says every swap replaces `content_layout` and adds to the back stack. That is no longer the whole truth, so I extend it to describe the held and dropped cases. The javadoc on `replaceFragment` gets the same addition. The only new import is the support `FragmentManager`, which the duplicate check takes as a parameter.

A test should pin down several behaviours. A call to `replaceFragment` after `onSaveInstanceState` commits nothing, and the next `onResume` commits exactly the last fragment handed over. Two held calls yield only the second. A call for a tag already added in `content_layout` leaves the back stack count unchanged. The same tag in another container does not block the swap.

@@ -3,12 +3,16 @@
  * option. A tap stores the chosen type in PreferenceStore under exchange_type, which
  * ExchangeFinishFragment later reads, then asks the presenter to check the exchange status. The
  * presenter answers by calling one of the open methods, which swap in the account, item, identity
- * or phone screen. Every swap replaces content_layout and adds to the back stack.
+ * or phone screen. Every swap replaces content_layout and adds to the back stack. An answer that
+ * arrives after the activity's state has been saved is held and performed when this screen
+ * resumes; only the latest held answer is kept. A swap whose screen is already showing in
+ * content_layout is dropped, so repeated answers don't stack copies on the back stack.
  */
 package com.lorlezo.mobile.zanli.view.exchange;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,6 +32,20 @@
 
     public CardView mobileCard;
 
+    /**
+     * Screen held back because the activity's state was saved when the presenter answered; it is
+     * shown in onResume. Only the latest one is kept.
+     */
+    private Fragment pendingFragment;
+
+    private String pendingTag;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while a committed swap would not be
+     * part of the saved state.
+     */
+    private boolean stateSaved;
+
     public static ExchangeHomeFragment newInstance() {
         ExchangeHomeFragment fragment = new ExchangeHomeFragment();
         Bundle arguments = new Bundle();
@@ -96,6 +114,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        stateSaved = false;
+
+        showPendingFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here until onResume a swap would be missing from the saved state, so it is held.
+        stateSaved = true;
     }
 
     /******************************************************************
@@ -130,15 +160,68 @@
 
     /**
      * 替换当前Fragment并加入返回栈
+     * <p>
+     * Holds the swap until onResume if the activity's state has been saved, and drops it if the
+     * same screen is already showing in content_layout.
      */
     public void replaceFragment(Fragment fragment, String tag) {
-        final FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        if (stateSaved) {
+            holdFragment(fragment, tag);
+            return;
+        }
+
+        final FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.content_layout, fragment, tag);
         transaction.addToBackStack(tag);
 
-        // Unlike the other exchange fragments, this commit doesn't throw if the activity's state
-        // has already been saved; the swap can then be lost when the activity is restored.
+        // Swaps made after the state is saved are normally held above; allowing state loss stays
+        // only as a fallback for when this screen misses those lifecycle callbacks, so the commit
+        // never throws.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the swap for onResume, replacing any older held one since only the latest answer
+     * reflects the current exchange status.
+     */
+    private void holdFragment(Fragment fragment, String tag) {
+        pendingFragment = fragment;
+        pendingTag = tag;
+    }
+
+    /**
+     * Performs the held swap, if any, now that the activity's state may change again.
+     */
+    private void showPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+
+        final Fragment fragment = pendingFragment;
+        final String tag = pendingTag;
+
+        pendingFragment = null;
+        pendingTag = null;
+
+        replaceFragment(fragment, tag);
+    }
+
+    /**
+     * Whether a screen with this tag is already added to content_layout and not on its way out.
+     */
+    private boolean isShowing(FragmentManager fragmentManager, String tag) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+
+        return existing != null
+                && existing.getId() == R.id.content_layout
+                && existing.isAdded()
+                && !existing.isRemoving();
+    }
 }
